Reading the categoryFile table into SyncRecords is longer and more repetitive than it needs to be. Each of the seven columns is spelled out as a bare string, read into a local variable, then copied again through a setter, all inside the cursor loop. This makes the loop hard to scan, and adding or renaming a column means touching several scattered lines. I want the mapping from one row to one SyncRecord to live in a single clearly bounded place, with each column name written once. The records returned, their order, and the failure behaviour must stay exactly as they are.

Today getCategories queries DatabaseSchema.TABLE_CATEGORY_FILE with every selection argument null. It walks the cursor with moveToNext and, for each row, does seven getColumnIndexOrThrow lookups with literal names. It stores the values in locals named _id, name, part_list, current, gender, date and version, builds a SyncRecord and calls seven setters. Each column therefore appears three times: once as a string literal, once as a local, and once as a setter argument. The loop body carries about twenty lines of pure transcription, and the list handling and cursor lifecycle are buried inside it.

The cause is that the row-to-object mapping was written inline in the loop rather than as a unit of its own. There is no duplication across methods yet, but the repetition within the loop is the awkwardness. A reader checking that "part_list" really goes into setPartList has to match lines that sit a dozen lines apart.

I plan to pull the mapping into a private static helper that takes the Cursor and returns a fully populated SyncRecord for the row the cursor is on. Each setter then reads its column directly, so the locals disappear. The column names move into private constants next to the instance field. The loop shrinks to one call that adds the helper's result to the list. I will also put the seven query arguments on two lines instead of seven. The comment explaining that every argument is null stays directly above the call. The helper is static because it touches no instance state, only the cursor it is given. It is private because nothing outside needs it. I do not want to widen the API.

One alternative would be to resolve the column indexes once, before the loop, and reuse them. That is tempting, but it changes behaviour. Today an empty table never calls getColumnIndexOrThrow at all, so a table missing a column but holding no rows returns an empty list instead of throwing. Hoisting the lookups would make that case throw IllegalArgumentException. Keeping the lookups per row inside the helper preserves exactly the current conditions under which the exception appears. Another alternative would be to push the mapping into DatabaseSchema next to queryUserCards. That would mean defining code in a class I am not changing, so the helper stays here.

The order of evaluation changes slightly but not observably. Before, all seven reads happen and then the SyncRecord is constructed. After, the SyncRecord is constructed first and each read feeds its setter in turn. Cursor getters and getColumnIndexOrThrow have no side effects on the row position. The lookup order is the same, _id first and version last. So if a column is missing, the same IllegalArgumentException for the same first missing column escapes, and the half-built record is just discarded. The getInt, getString and getLong choices per column stay identical, so there is no widening or narrowing difference. The comment about getColumnIndexOrThrow throwing moves into the helper, where the calls now are, so it stays true.

Take a table with one row: _id 3, name "calm", part_list "1,4,7", current 1, gender 0, date 1500000000000, version 2. Under the present lines the loop produces a single SyncRecord with id 3, name "calm", part list "1,4,7", current 1, gender 0, date 1500000000000 and version 2. Under the new lines the helper produces a SyncRecord with exactly those seven values, and the list has size one. For an empty table, both versions skip the loop body entirely, close the cursor and return an empty list. The cursor is still closed after the loop, before the list is returned, so the comment there remains accurate.

Nothing outside this class needs to change. StorageUtils obtains the shared instance and calls getCategories and getUserCards. Both keep their signatures and return types, and the list contents and order are the same. The class header still describes categoryFile rows being copied field by field into SyncRecords, which the helper does. The column names are the same strings, so the stored schema is untouched.

A test should pin the mapping down column by column. It would insert a categoryFile row with distinct values in every column, including a long date beyond the int range, and check each getter on the returned SyncRecord. That catches any accidental swap of getInt and getLong or of two string columns. A second case should confirm that an empty table gives an empty list. A third should confirm that several rows come back as the same number of records in cursor order.

The result is a getCategories that reads as query, loop, close and return. The column names are declared once at the top, and a compact helper shows all seven column-to-setter pairings side by side.

@@ -21,6 +21,15 @@
      * Shared instance, set lazily by getInstance and never cleared.
      */
     private static EmotionCategoryDb instance;
+
+    // Column names of the categoryFile table.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PART_LIST = "part_list";
+    private static final String COLUMN_CURRENT = "current";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_VERSION = "version";
 
     public EmotionCategoryDb(Context c) {
         super(c);
@@ -53,35 +62,30 @@
         ArrayList<SyncRecord> results = new ArrayList<SyncRecord>();
         // Every argument is null, so all columns and all rows come back, with no ordering applied.
         Cursor cursor = readableDb.query(DatabaseSchema.TABLE_CATEGORY_FILE,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+                null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column,
-            // and nothing here catches it.
-            int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String part_list = cursor.getString(cursor.getColumnIndexOrThrow("part_list"));
-            int current = cursor.getInt(cursor.getColumnIndexOrThrow("current"));
-            int gender = cursor.getInt(cursor.getColumnIndexOrThrow("gender"));
-            long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-            long version = cursor.getLong(cursor.getColumnIndexOrThrow("version"));
-
-            SyncRecord syncRecord = new SyncRecord();
-            syncRecord.setId(_id);
-            syncRecord.setName(name);
-            syncRecord.setPartList(part_list);
-            syncRecord.setCurrent(current);
-            syncRecord.setGender(gender);
-            syncRecord.setDate(date);
-            syncRecord.setVersion(version);
-            results.add(syncRecord);
+            results.add(readSyncRecord(cursor));
         }
         // Closing after the loop releases the cursor window before the list is handed back.
         cursor.close();
         return results;
     }
+
+    /**
+     * Copies the categoryFile row the cursor currently points at into a new SyncRecord. The cursor
+     * is neither moved nor closed.
+     */
+    private static SyncRecord readSyncRecord(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column,
+        // and nothing here catches it.
+        SyncRecord syncRecord = new SyncRecord();
+        syncRecord.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        syncRecord.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        syncRecord.setPartList(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PART_LIST)));
+        syncRecord.setCurrent(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CURRENT)));
+        syncRecord.setGender(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GENDER)));
+        syncRecord.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        syncRecord.setVersion(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VERSION)));
+        return syncRecord;
+    }
 }
